The cart screen shows only the money total of the selected items. Nothing tells the shopper how many pieces that total covers. The count should be the sum of the amounts of the selected, priced items, just as the total is. Screens that want it should be able to pass the adapter an optional label for this count and read the number afterwards. Screens that construct the adapter as they do today must keep working exactly as before. When the cart becomes empty, the count must drop to zero rather than keep its old value.

Today every row bind in getView rebuilds allMonery from zero. It walks the whole of picList and, for each item that is flagged by isItemClick and whose current price is not the string "null", multiplies the price by the amount. The result goes to the caller's tv_monery as "合计：￥" plus the doubleValue. The same loop works out the select-all box. The amount of each selected item is already parsed into goodesNumber, but it only feeds the multiplication, so the piece count is thrown away. The activity reads the static allMonery for the money. There is no matching figure for quantity, so neither it nor the label can say how many pieces were chosen.

Summing the amounts inside that existing loop is the obvious place. It applies the same two conditions as the money total, so an item priced "null" is left out of both numbers together. I add a static int allNumber next to allMonery and reset it to zero just before the loop. In the priced-and-selected branch I add goodesNumber.intValue() to it. Amounts are integer strings, because the minus and plus paths and the text watcher all parse them with Integer.parseInt, so intValue loses nothing. Take the example from the existing comment: selected items 12.50 × 2 and 3 × 1. Today this gives only "合计：￥28.0". With the change the total text stays the same, allNumber becomes 3, and the label reads "已选3件".

For the label, I keep the five-argument constructor untouched, because the activity builds the adapter with it. I add an overload that takes one more TextView, delegates to the existing constructor with this(...), and stores the label in a new private field. When no label is passed, that field stays null. A small helper, showSelectedCount, writes the text only when the label exists. Callers that never pass a label therefore see no difference apart from allNumber being kept up to date. I chose a second constructor over a setter because the money label and the select-all box already arrive through the constructor. Passing the new label the same way keeps all of the adapter's outside views in one place.

One gap comes from how the count is refreshed. Like the total, it is rebuilt only inside getView. If setData is given an empty list, for instance after every item has been deleted, no row is bound. The label and allNumber would then keep their last values. So setData resets allNumber to zero and refreshes the label when the new list is empty, before notifyDataSetChanged. I leave the money total's behaviour in that case as it is, since changing it is outside this task. I update the comment on setData so it describes the new reset.

A few edge cases. Rows hidden by isHint still count when they are selected, exactly as they are still summed into the money. An item whose amount the user types by hand is counted only after the text watcher stores it, because the loop reads the stored amount and not the view. A reply from EDIT_GOODES_NUMBER that changes the amount by one calls notifyDataSetChanged. The next bind then recounts, so a 4 that becomes 3 lowers allNumber by one. The select-all computation and its reliance on isItemClick alone stay as they are.

The static field follows the existing pattern of allMonery and picList. Whichever adapter bound a row last sets the value, which matches how the activity already reads the total. GouwuEditAdapter does not touch either field, so it is unaffected.

A test should check several things. For the two-item example, allNumber is 3 and the label shows "已选3件". With an extra selected item whose price is "null", the count stays 3 and the total stays 28.0. With nothing selected, the count is 0. After setData with an empty list, allNumber is 0 and the label shows "已选0件". An adapter built with the old five-argument constructor must bind rows without any null-pointer failure from the missing label.

@@ -53,6 +53,14 @@
 	private LayoutInflater localInflater;
 	private Dialog localDialog;
 	private CheckBox tv_gw_click_01;
+	/**
+	 * Optional label for the number of selected pieces; null when the caller did not supply one.
+	 */
+	private TextView tv_gw_count;
+	/**
+	 * Static sum of the amounts of the selected, priced items, rebuilt alongside allMonery.
+	 */
+	public static int allNumber;
 	private BigDecimal goodesPrice;
 	private BigDecimal goodesNumber;
 
@@ -72,6 +80,23 @@
 
 	}
 
+	/**
+	 * Same as the five-argument constructor, and also shows the selected piece count in
+	 * tv_gw_count on every row bind.
+	 */
+	public GouwuShoppingAdapter(Context mContext,
+			ImageLoadUtils imageLoadUtils, ArrayList<GouwuMainBean> list,
+			TextView tv_monery, CheckBox tv_gw_click_01, TextView tv_gw_count) {
+		this(mContext, imageLoadUtils, list, tv_monery, tv_gw_click_01);
+		this.tv_gw_count = tv_gw_count;
+	}
+
+	private void showSelectedCount() {
+		if (tv_gw_count != null) {
+			tv_gw_count.setText("已选" + allNumber + "件");
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return picList.size();
@@ -89,10 +114,15 @@
 
 	/**
 	 * Replacing the shared reference also changes what GouwuEditAdapter shows, and the redraw here
-	 * recomputes the total.
+	 * recomputes the total and the selected count. An empty list binds no rows, so the count is
+	 * reset to zero here instead.
 	 */
 	public void setData(ArrayList<GouwuMainBean> list) {
 		picList = list;
+		if (picList.isEmpty()) {
+			allNumber = 0;
+			showSelectedCount();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -195,7 +225,9 @@
 
 		// The total is recomputed over the whole list on every row bind. Selected items 12.50 × 2
 		// and 3 × 1 give 28.00, shown through doubleValue as "28.0".
+		// The selected piece count follows the same rules as the total: 12.50 × 2 and 3 × 1 give 3.
 		allMonery = new BigDecimal("0");
+		allNumber = 0;
 		boolean allSelected = true;
 		for (int i = 0; i < picList.size(); i++) {
 			if (picList.get(i).isItemClick()
@@ -203,6 +235,7 @@
 				goodesPrice = new BigDecimal(picList.get(i).getCurrentPrice());
 				goodesNumber = new BigDecimal(picList.get(i).getAmount());
 				allMonery = (goodesPrice.multiply(goodesNumber)).add(allMonery);
+				allNumber += goodesNumber.intValue();
 			}
 			// The select-all state looks only at isItemClick, ignoring price, and ends true only
 			// if no item is unselected.
@@ -213,6 +246,7 @@
 		tv_gw_click_01.setChecked(allSelected);
 
 		tv_monery.setText("合计：￥" + allMonery.doubleValue());
+		showSelectedCount();
 		// Rows flagged by isHint stay in the layout but are invisible, so they keep their space.
 		if (picList.get(position).isHint()) {
 			view.setVisibility(View.INVISIBLE);
